The welcome screen can redo its dialog work when nothing has changed: the welcome and analytics flows re-emit a dialog type they have just emitted. Repeated types should go no further, so observers get fewer identical states, while every real change still arrives in order.

Both `welcomeDialogFlow` and `analyticsDialogFlow` pass a stored preference through `switchMap` and yield either `NONE` or the current value of an in-memory subject. `switchMap` starts a new inner publisher each time the preference emits, and that publisher delivers its value even when it equals the previous one. The two flows are then combined with the warning flag to pick one dialog, so each redundant emission probably causes a complete dialog model to be built again, with its texts and button actions.

Take a stored welcome flag of false with `welcomeMessageState` at `WELCOME_MESSAGE`. The flow emits `WELCOME_MESSAGE`. If the subject then moves to `NONE` and the flag turns true afterwards, the present code emits `NONE` twice, once from the subject and once from `NONE.just()`. With `distinctUntilChanged` after `switchMap`, the sequence is `WELCOME_MESSAGE`, `NONE`. Likewise, if `isAutoUpload` emits false twice while `analyticsMessageState` holds `ANALYTICS`, the type goes out twice today and once afterwards.

I could filter once, after the flows are combined, and that would catch more repeats. It would also swallow a warning that is raised again while the warning type is already the latest one, and a user whose dialog was dismissed some other way might depend on that. Filtering each preference-driven flow leaves the warning flag alone. The operator has to follow `switchMap` rather than precede it, because a filter on the boolean alone would miss the case where the flag changes but the resulting type stays `NONE`.

The first value always passes, so a new subscriber still gets its initial type, and a switch from `NONE` back to `WELCOME_MESSAGE` is a real change that goes through. The visible difference for observers is that they no longer receive a repeated state caused only by an unchanged type in one of these flows. A test should drive both preferences and pin down the two sequences above, plus a flag that goes from true back to false while the subject still holds its dialog type.

@@ -21,6 +21,7 @@
 import app.translation.TranslationKey
 import com.mirego.trikot.streams.reactive.BehaviorSubject
 import com.mirego.trikot.streams.reactive.Publishers
+import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.switchMap
@@ -80,21 +81,26 @@
     /**
      * While isNotificationsEnabled (the stored welcome flag) is true the welcome dialog is suppressed whatever welcomeMessageState
      * holds. If it turns false, switchMap re-subscribes to the subject and its current value
-     * decides again.
+     * decides again. switchMap emits on every preference emission, so repeated types are dropped
+     * here, before they can cause the same dialog to be rebuilt.
      */
     private val welcomeDialogFlow: Publisher<MessageDialogType> =
-        welcomeMessageAppStateUseCase.isNotificationsEnabled().switchMap { isNotificationsEnabled ->
-            if (isNotificationsEnabled) MessageDialogType.NONE.just() else welcomeMessageState
-        }
+        welcomeMessageAppStateUseCase.isNotificationsEnabled()
+            .switchMap { isNotificationsEnabled ->
+                if (isNotificationsEnabled) MessageDialogType.NONE.just() else welcomeMessageState
+            }
+            .distinctUntilChanged()
 
     /**
      * Same pattern as the welcome flow: isAutoUpload (the stored analytics answer) being true hides the analytics
-     * dialog regardless of analyticsMessageState.
+     * dialog regardless of analyticsMessageState, and repeated types are dropped.
      */
     private val analyticsDialogFlow: Publisher<MessageDialogType> =
-        welcomeMessageAppStateUseCase.isAutoUpload().switchMap { isAutoUpload ->
-            if (isAutoUpload) MessageDialogType.NONE.just() else analyticsMessageState
-        }
+        welcomeMessageAppStateUseCase.isAutoUpload()
+            .switchMap { isAutoUpload ->
+                if (isAutoUpload) MessageDialogType.NONE.just() else analyticsMessageState
+            }
+            .distinctUntilChanged()
 
     /**
      * Combines the two filtered dialog flows with the warning flag and picks one dialog by
